The casino banner listener decides which listed games open directly and which go through the regular casino launch flow. The only exceptions today are four roulette ids written into the condition. Whenever another listed game needs the regular flow, for example because of a table lobby or a login check, this code has to be edited again, and different screens cannot choose differently. The fragment creating the listener should be able to supply its own set of game ids that must not open directly, matched ignoring case. Existing callers should keep today's roulette behaviour without any change.

Today `onClick` reads the `SideBarBannerData` from the tapped view's tag and acts only on entries whose `gtype` matches "casino" ignoring case. It then computes `opensDirectly`: the `gmid` must be in `CasinoGameIds.ids` and must not equal, ignoring case, any of "roulette", "roulette1", "roulette2" or "roulette3". If that holds, a `GameLaunchEvent` is built. Otherwise, a non-zero demo flag shows a message and returns, and in any other case a `CasinoLaunchEvent` carrying `ctype`, `tabId` and `gmid` is posted on `fragment.navigator`.

The weakness is that the exception list is four chained `equalsIgnoreCase` calls inside the condition. That list is a policy choice, not part of the listener's mechanics. Adding a fifth id means another line in the chain, and two fragments that want different exceptions cannot share this class. The listener is created inside `CasinoHighlightsFragment` as `new CasinoBannerClickListener(this)`, so the fragment is the natural owner of the choice.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public default set holding exactly the four roulette ids. The fragment's existing call compiles unchanged and behaves as before. The new constructor accepts any `Set<String>`. It copies the ids into a private, unmodifiable set, lowercased with `Locale.ROOT`. Copying means a caller who later mutates its own set cannot change a live listener's behaviour. A small private `isLobbyOnly` helper then lowercases the tapped `gmid` the same way and checks membership.

I use a set instead of keeping the chain and reading extra ids from somewhere else, because a lowercase-normalised set makes the match a single lookup. It also keeps "ignoring case" true for both sides, so configuration given as "Roulette3" or "ROULETTE3" still works. The file already imports `java.util.Arrays`, which is otherwise unused in these lines, so `Arrays.asList` builds the default set. I add imports for `Collections`, `HashSet`, `Locale` and `Set`. A supplied set replaces the default rather than adding to it. A screen that still wants roulette excluded must include those ids itself. I document this on the constructor so nobody assumes the roulette ids are always kept.

On edge cases, `toLowerCase(Locale.ROOT)` paired with `contains` is not exactly the same as `equalsIgnoreCase` for a few non-ASCII characters. Game ids are probably plain ASCII, so for them the results are identical. The order of evaluation stays the same: `CasinoGameIds.ids.contains(gmid)` is checked first, and the lowercase lookup runs only after it. The present code already calls `gmid.equalsIgnoreCase` at that point, so a null `gmid` that passed the membership check would fail the same way before and after. A null set passed to the new constructor fails immediately in the copy loop. That surfaces at construction time rather than on the first tap. The demo-flag branch, the message text, the event types and their arguments do not change.

Example one: a banner with `gtype` "Casino" and `gmid` "Roulette2", assuming "Roulette2" is in `CasinoGameIds.ids`. Under the present lines, `equalsIgnoreCase("roulette2")` makes `opensDirectly` false, so a demo session sees the message and a real session gets a `CasinoLaunchEvent`. Under the new lines with the default set, "Roulette2" lowercases to "roulette2", which is in the set, so the outcome is identical.

Example two: a fragment builds the listener with a set containing only "Teen20", and a banner's `gmid` is "teen20", assumed to be in `CasinoGameIds.ids`. Today that banner opens directly via `GameLaunchEvent`. With the custom set it becomes a `CasinoLaunchEvent`, or the demo message. A "roulette" banner on that same screen now opens directly, because the custom set replaced the default. Both behaviours are what the constructor's comment promises.

A test should pin down several cases. The one-argument constructor must still route all four roulette ids away from the direct path, in any case. A custom set must route its ids away regardless of case. A custom set without roulette must let roulette open directly. And mutating the set passed in after construction must not alter the result. The comment above `opensDirectly`, which says only the roulette tables are excepted, has to be rewritten to describe the configured ids, with the roulette tables as the default.

@@ -18,13 +18,37 @@
 import com.apps.project5.network.model.ThemeData;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class CasinoBannerClickListener implements BannerClickListener {
 
+    /** Listed game ids that still go through the casino launch path by default: the roulette tables. */
+    public static final Set<String> DEFAULT_LOBBY_ONLY_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("roulette", "roulette1", "roulette2", "roulette3")));
+
     public final CasinoHighlightsFragment fragment;
 
+    // Stored in lower case so that lookups ignore case.
+    private final Set<String> lobbyOnlyIds;
+
     public CasinoBannerClickListener(CasinoHighlightsFragment fragment) {
+        this(fragment, DEFAULT_LOBBY_ONLY_IDS);
+    }
+
+    /*
+     * Uses the given game ids, matched ignoring case, as the listed games that must not open
+     * directly. The set replaces the default roulette ids instead of adding to them, and is copied.
+     */
+    public CasinoBannerClickListener(CasinoHighlightsFragment fragment, Set<String> lobbyOnlyIds) {
         this.fragment = fragment;
+        Set<String> normalized = new HashSet<>();
+        for (String id : lobbyOnlyIds) {
+            normalized.add(id.toLowerCase(Locale.ROOT));
+        }
+        this.lobbyOnlyIds = Collections.unmodifiableSet(normalized);
     }
 
     @Override
@@ -37,12 +61,10 @@
             // case, so "Casino" is handled the same as "casino".
             if (casinoDetails != null && casinoDetails.gtype.equalsIgnoreCase("casino")) {
 
-                // Listed games open directly, except the roulette tables
+                // Listed games open directly, except the configured lobby-only ids (the roulette
+                // tables by default)
                 boolean opensDirectly = CasinoGameIds.ids.contains(casinoDetails.gmid) &&
-                        !casinoDetails.gmid.equalsIgnoreCase("roulette") &&
-                        !casinoDetails.gmid.equalsIgnoreCase("roulette1") &&
-                        !casinoDetails.gmid.equalsIgnoreCase("roulette2") &&
-                        !casinoDetails.gmid.equalsIgnoreCase("roulette3");
+                        !isLobbyOnly(casinoDetails.gmid);
 
                 Object event;
 
@@ -67,4 +89,8 @@
             }
         }
     }
+
+    private boolean isLobbyOnly(String gmid) {
+        return lobbyOnlyIds.contains(gmid.toLowerCase(Locale.ROOT));
+    }
 }
